A player can currently point their hunting ravens at anything whose entity id they send. That includes themselves, one of their own ravens (even the hunter being commanded), a spectator, or something already dead. The server passes all of these straight to the nearest hunter. As a result, a stale or crafted id can turn a hunter on its owner or its own flock.

Targets like these should be handled exactly like an id that resolves to nothing. Action 2, and ids that resolve to a legitimate entity, should keep working as they do now.

For actions 0 and 1, handle collects the sender's living HUNTING ravens that are following in the player's level and sorts them nearest first. It then calls command on the first one with whatever player.level().getEntity(target) returns. The only filtering applied to target is implicit: an id with no entity behind it becomes null. The closing comment says exactly that, so today command receives either null or any entity at all in the player's level.

That is too permissive. The id comes from the client and is never checked against anything. Today the client sends target.getId() of something it picked, but nothing on the server stops the id from naming the sender. It could also name another raven owned by the sender, including the very hunter chosen by hunters.getFirst(). It could name a spectating player or an entity that has already died and still lingers in the level's entity lookup. A hunter handed its own owner or a sibling as a target is clearly a bug. Handing it a corpse or a spectator is at best wasted work and at worst a pursuit that never resolves.

I want the resolved entity to pass a small validity check before it reaches command. The question is what happens when it fails. One option is to drop the request with an early return, the way the guard at the top drops bad actions. That would make an invalid target behave differently from an unknown id, which the current code deliberately forwards as null. Another option is to throw or log, which the payload never does anywhere else. The most consistent choice is to treat an invalid target exactly like an unknown one and forward null. Action 2 already calls command with a null target, so command must already cope with null. No new state appears on the raven side.

The check itself needs four rejections. An entity identical to the sender is rejected. Anything that is not isAlive() is rejected; for non-living entities isAlive() already means "not removed", so one call covers both cases. Anything for which isSpectator() is true is rejected, and Entity answers that for every kind, not only players. Finally, any CourierRavenEntity whose getRavenOwnerUUID() equals the sender's UUID is rejected. That last condition deliberately ignores profession and expedition state. A courier raven of the same owner is as bad a target as a hunter, and the commanded hunter itself is caught by it too.

I am putting this in a private static helper next to handle, not inline in the final call. It keeps handle readable, and it gives the rule one name that a future action taking a target can reuse. The helper also takes the possibly-null result of getEntity and returns null straight away for it. The call site then reads as resolve-then-validate, and null keeps meaning "no usable target" in every case. The ownership comparison reuses the same player.getUUID().equals(...getRavenOwnerUUID()) form already used in the scan. I do not need a new import, because Entity and CourierRavenEntity are both imported already.

Action 2 is untouched. It still returns before target is ever resolved, and the client sends -1 for it anyway. The early guard, the scan, the sort and the empty-list return all stay as they are. Only the argument handed to the nearest hunter changes, and only when the id names something invalid. The closing comment has to be rewritten because it would otherwise claim that only a missing id yields null. The class header, which says the target is "resolved in the player's level", also gains a clause about which targets are discarded.

Two examples. Suppose the sender has entity id 100 and sends action 1 with target 100. Today getEntity(100) returns the player and the nearest hunter receives command(player, 1, player). With the check, validTarget sees picked == player and the hunter receives command(player, 1, null), the same as for an id like 999999 that matches nothing. Now suppose the sender targets a zombie with id 57 that has just died but is still present. Today the hunter is handed the dead zombie; afterwards isAlive() is false and it receives null. A living zombie with id 57 is still passed through unchanged.

One edge case deserves thought: a raven owned by someone else. It is still a valid target, and hunting another player's raven is a gameplay decision rather than something this payload should forbid. Another player standing in the world is likewise left alone unless they are spectating. I am also not adding a distance limit on the target. The only place to take a number from would be an invented constant, and the nearest hunter is already confined to the player's level.

The codec test does not change, because the wire format stays two VAR_INTs. What a test should pin down is the helper's rule. Null maps to null. The sender maps to null. A dead or removed entity maps to null. A spectator maps to null. A raven owned by the sender maps to null. A living entity that is none of these, including a raven with a different owner, comes back unchanged. A handler-level test with a mock hunter would additionally confirm that command receives null when the client sends the player's own id.

@@ -3,7 +3,8 @@
  * and target is an entity id. handle scans every server level for living CourierRavenEntity
  * instances with the HUNTING profession owned by this player. It keeps those matching the action,
  * sorts them nearest first, and then either commands all of them (action 2) or only the nearest
- * one, with the target resolved in the player's level.
+ * one, with the target resolved in the player's level. A target that is the sender, dead, a
+ * spectator, or one of the sender's own ravens is discarded just like an unknown id.
  */
 package com.quavizo.ravenstower.network;
 
@@ -72,8 +73,24 @@
         // With no following hunter nearby, actions 0 and 1 do nothing.
         if (hunters.isEmpty()) return;
 
-        // Only the closest hunter acts; getEntity returns null when no entity in the player's
-        // level has that id, and command receives that null.
-        hunters.getFirst().hunter().command(player, action, player.level().getEntity(target));
+        // Only the closest hunter acts. getEntity returns null when no entity in the player's
+        // level has that id; ids naming the sender, a dead or spectating entity, or one of the
+        // sender's own ravens are treated the same way, so command receives null for all of them
+        // rather than turning a hunter on its owner or its own flock.
+        Entity picked = validTarget(player, player.level().getEntity(target));
+        hunters.getFirst().hunter().command(player, action, picked);
+    }
+
+    // Returns the entity if hunters may pursue it, otherwise null. Rejected are the sender, anything
+    // no longer alive (for non-living entities this means removed), spectators, and every raven
+    // owned by the sender, which includes the hunter being commanded.
+    private static Entity validTarget(ServerPlayer player, Entity picked) {
+        if (picked == null) return null;
+        if (picked == player || !picked.isAlive() || picked.isSpectator()) return null;
+        if (picked instanceof CourierRavenEntity raven &&
+                player.getUUID().equals(raven.getRavenOwnerUUID())) {
+            return null;
+        }
+        return picked;
     }
 }
